The vehicle self-check gives up on a pack at the first image that fails to load. Its row then holds only ok=false and an exception class name: no image name, no count of images that did load, and no hint whether one file or fifty are broken. Every pack should be checked to the end. Each row should always give its loaded count under images and list every failed image under failedImages, with model asset, file name, position and error. The summary should add imagesLoaded, imagesFailed and failedPacks. Existing keys, and the value of error, keep their present meaning.

The row for a pack is built inside one try block, and the image walk sits in the middle of it. For each file the loop loads a bitmap, and when the result is null or recycled it throws an IOException with the text "missing image". That exception leaves both loops at once and lands in the row-level catch, which writes ok=false and the simple class name. Nothing about which model or file was being looked at survives, because the message is dropped and only the class name is kept.

The count is lost as well. The images variable lives inside the try, and row.put("images", images) comes after the loops, so a row that fails on an image has no images key at all. A reader of the saved JSON cannot tell a pack with one bad file near the end from a pack where nothing loads. For a check whose whole purpose is to say what is wrong with the catalog, that is the weakest part of its output.

Take a pack with two models of four files each, where the second model's files at positions 1 and 3 give a null bitmap. Today images climbs to 5, the sixth load throws, and the row ends up as brand, the badge keys, ok=false and error "IOException". The file at position 3 is never tried. Somebody fixes position 1, runs the check again, and only then learns about position 3.

With the new loop the same pack is walked to its end. The row says images 6, and failedImages holds two entries with index 1 and index 3, each with the model's asset, the file's name and error "IOException". ok is still false and the row's error is still "IOException". If the only other pack is healthy and has three files, the summary reads imagesLoaded 9, imagesFailed 2, and failedPacks with the one pack id.

The smallest alternative is to put the file name into the exception message and write the message into the row. I decide against it because it still stops at the first failure, and because arbitrary exceptions from the loading calls would carry whatever text they like, or none. A structured entry per failed image is easier to read and does not depend on how the loaders word their errors.

So the try moves inward, around a single file. The load and the null or recycled test go into a small helper, checkImage, which keeps the present choice: VehiclePacks.bitmap by file name when binaryDownloads is set, VehiclePacks.preview by the model's asset otherwise. It also still reads the file's name first in both modes, so an entry without a name counts as a failure exactly as it does now. A second helper turns a failure into its JSON entry.

That second helper has to cope with the very data that caused the failure. If the array element is not an object, or has no name, reading it strictly a second time would throw from inside the handler and end the walk again. It therefore uses optJSONObject and optString and falls back to an empty string, and the index is what still points at the broken element. The helper reads the model's asset leniently for the same reason.

The row's error key needs care, since it exists today and names the exception that ended the row, which is always the first one. I write it at the first image failure and leave it alone afterwards, guarded by row.has("error"). The row-level catch gets the same guard. Without it, a pack with a missing image in its first model and no files array in its second would change from "IOException" to "JSONException", because the walk now gets far enough to meet the second problem.

Since an image failure no longer throws out of the loops, ok can no longer rest on the badge alone. It becomes true only when the badge is there and failedImages is empty. A row with a null badge and no image trouble keeps giving ok=false without an error key, as it does now. The comment above that line explains the old reasoning and has to change with it, and so does the one about failures being caught at the row level.

I write images and failedImages after the catch, so every row carries them however it ends. A pack that fails before its images are reached, probably in the install step that the header comment mentions, then shows images 0, an empty list and its error. The alternative of writing them only on complete walks would make the summary totals disagree with the sum of the rows whenever a malformed model cuts a walk short. Doing it in one place keeps the two in step.

The totals go next to rows in the summary. failedPacks collects the ids of all rows whose ok is false, including those that fail for a badge or for anything else, because the first question after a run is which packs to open. The two numbers cover images only. They are written in the same stretch as selectionUnchanged and the cache sizes, so a run that breaks off before that point lacks them just as it lacks rows.

There is a cost: a badly broken pack now makes as many load attempts as it has files, so the task holds its executor longer, and the reported bitmapCacheBytes may be larger because later images are also loaded. For a one-off check that is acceptable. It still has to be checked that VehiclePacks.bitmap simply fails on an absent file and does not start something expensive. In preview mode one bad asset produces an entry for each file of its model, which keeps loaded plus failed equal to the number of files walked. HereBridge calls review(host, true), and that signature stays as it is.

A test should pin down the two-model pack above, with images 6 and indexes 1 and 3, and the healthy pack, with ok true, an empty list and no error. Further cases worth having are a file entry without a name, which should yield an empty name with the right index and let its neighbours still be checked, and a missing image followed by a model without files, where error must stay "IOException". Last, the summary totals should equal the sums over the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off self-check of the vehicle catalog on the VehiclePacks.io executor and saves the
  * outcome as JSON in the app-private file vehicle-review.json. It records catalog counts and then
- * builds one row per pack with badge and image results. When binaryDownloads is set, it also
+ * builds one row per pack with badge and image results. Every image that fails to load is listed in
+ * its row, and the summary adds up the images of all packs. When binaryDownloads is set, it also
  * checks that a pack with an altered checksum and an install that is already cancelled both fail,
  * and it installs every pack. All exceptions are caught, so a summary is written even when a step
  * fails.
@@ -62,12 +63,22 @@
                     }
                     summary.put("cancellationRejected", cancelBlocked);
                 }
-                // A failure inside one pack is caught at the row level, which records ok=false and
-                // the exception's simple class name, and then moves on to the next pack.
+                // Totals over all rows, so that a reader of the summary sees at once which packs
+                // need attention and how many images are affected.
+                int imagesLoaded = 0;
+                int imagesFailed = 0;
+                JSONArray failedPacks = new JSONArray();
+                // A failed image is noted in the row and the check goes on with the next image. Any
+                // other failure inside one pack is caught at the row level, which records ok=false,
+                // and then moves on to the next pack. In both cases error holds the simple class
+                // name of the first exception.
                 for (JSONObject group : VehicleCatalog.packs.values()) {
                     JSONObject row = new JSONObject();
                     String packId = group.getString("id");
                     row.put("brand", packId);
+                    // Both live outside the try block, because they are reported for every row.
+                    int images = 0;
+                    JSONArray failedImages = new JSONArray();
                     try {
                         Bitmap badge = BrandArtwork.bitmap(activity,
                                 group.optString("brand_id", packId));
@@ -79,32 +90,38 @@
                                     });
                         }
                         JSONArray models = group.getJSONArray("models");
-                        int images = 0;
                         for (int modelIndex = 0; modelIndex < models.length(); modelIndex++) {
-                            JSONArray files = models.getJSONObject(modelIndex).getJSONArray("files");
+                            JSONObject model = models.getJSONObject(modelIndex);
+                            JSONArray files = model.getJSONArray("files");
                             for (int image = 0; image < files.length(); image++) {
-                                String name = files.getJSONObject(image).getString("name");
-                                // With downloads, each file is loaded by its own name. Without
-                                // downloads, the model's preview asset is loaded once per file, so
-                                // the count still equals the number of files. A null or recycled
-                                // bitmap aborts the row with an IOException.
-                                Bitmap bitmap = binaryDownloads
-                                        ? VehiclePacks.bitmap(activity, name)
-                                        : VehiclePacks.preview(activity,
-                                        models.getJSONObject(modelIndex).getString("asset"));
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    throw new IOException("missing image");
+                                try {
+                                    checkImage(activity, model, files, image, binaryDownloads);
+                                    images++;
+                                } catch (Exception exception) {
+                                    failedImages.put(
+                                            describeFailure(model, files, image, exception));
+                                    if (!row.has("error")) {
+                                        row.put("error", exception.getClass().getSimpleName());
+                                    }
                                 }
-                                images++;
                             }
                         }
-                        row.put("images", images);
-                        // ok depends only on the badge, because any missing image has already
-                        // thrown and sent the row into the catch block.
-                        row.put("ok", badge != null);
+                        // A failed image does not throw out of the loops, so ok has to look at the
+                        // collected failures as well as at the badge.
+                        row.put("ok", badge != null && failedImages.length() == 0);
                     } catch (Exception exception) {
                         row.put("ok", false);
-                        row.put("error", exception.getClass().getSimpleName());
+                        // An image that failed earlier in this pack stays the reported error.
+                        if (!row.has("error")) {
+                            row.put("error", exception.getClass().getSimpleName());
+                        }
+                    }
+                    row.put("images", images);
+                    row.put("failedImages", failedImages);
+                    imagesLoaded += images;
+                    imagesFailed += failedImages.length();
+                    if (!row.getBoolean("ok")) {
+                        failedPacks.put(packId);
                     }
                     rows.put(row);
                 }
@@ -112,6 +129,9 @@
                 // that installing packs did not change the user's selection.
                 summary.put("selectionUnchanged",
                         selected.equals(VehicleSupport.asset(activity)));
+                summary.put("imagesLoaded", imagesLoaded);
+                summary.put("imagesFailed", imagesFailed);
+                summary.put("failedPacks", failedPacks);
                 summary.put("rows", rows);
                 summary.put("bitmapCacheBytes", VehiclePacks.images.size());
                 summary.put("badgeCacheBytes", BrandArtwork.cache.size());
@@ -130,4 +150,31 @@
             }
         });
     }
+
+    // Loads the image of one catalog file and throws if it cannot be used. With downloads, the file
+    // is loaded by its own name. Without downloads, the model's preview asset is loaded once per
+    // file, so loaded and failed images still add up to the number of files.
+    private static void checkImage(Activity activity, JSONObject model, JSONArray files, int index,
+            boolean binaryDownloads) throws Exception {
+        String name = files.getJSONObject(index).getString("name");
+        Bitmap bitmap = binaryDownloads
+                ? VehiclePacks.bitmap(activity, name)
+                : VehiclePacks.preview(activity, model.getString("asset"));
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("missing image");
+        }
+    }
+
+    // Builds the failedImages entry for one file. It reads the catalog leniently, because a
+    // malformed entry may be the very reason for the failure; the index then still locates it.
+    private static JSONObject describeFailure(JSONObject model, JSONArray files, int index,
+            Exception failure) throws Exception {
+        JSONObject file = files.optJSONObject(index);
+        JSONObject entry = new JSONObject();
+        entry.put("asset", model.optString("asset"));
+        entry.put("name", file == null ? "" : file.optString("name"));
+        entry.put("index", index);
+        entry.put("error", failure.getClass().getSimpleName());
+        return entry;
+    }
 }
